The reply card's binding and layout code repeats itself. The three text views are each built by hand with the same colour setup, and three measure calls spell out the same exact-width, unspecified-height spec. The summary cut-off, the image placeholder and the narrow-card threshold are bare literals buried inline in two different methods. That makes it easy for the two halves of the card to drift apart when one rule changes.

I'd like the card simplified so each of these rules lives in one place. It must render and measure exactly as it does now.

The card does two jobs. `setModel` turns the model's JSON into four fields and then pushes three of them into text views. `RespondCardContent` creates those views and lays them out. Each half carries small rules of its own, written inline. Several of those rules are repeated, or are literals whose meaning is only explained by nearby comments.

In `setModel`, after the Glide load, the summary is truncated with a local `maxLength` of 140. The answer is passed through `ClickGuard.isJson` and replaced with "[图片]" when it is JSON. The name is checked with `StringUtils.isBlank` in an if/else whose two branches both call `mEggNameView.setText`. The only difference is whether they pass `mName` or an empty string. That is a conditional expression spread over five lines.

In the content constructor, the name, summary and answer views each go through the same steps. Each is created as a new `TextView`, given a text size and the `R.color.lv_item_title` colour, and added with `addView`. Only the size and the extra settings differ: ellipsize and left padding for the name, and the two different padding schemes for the summary and the answer. In `onMeasure`, the summary, answer and name are measured with the identical spec pair: `MeasureSpec.makeMeasureSpec(width, EXACTLY)` and `MeasureSpec.makeMeasureSpec(0, UNSPECIFIED)`. The width is written out in full each time. The narrow-card decision uses a literal 5 on both fields and picks between `minContentWidth` and `maxContentWidth` by overwriting a local.

My plan is to give each rule one home. The limits become private constants on the outer class: the 140-character summary limit, the placeholder text and the narrow-card threshold of 5. Three small helpers sit next to `setModel`. One truncates a summary, one maps an answer to its displayed text, and one says whether both texts are short. The tail of `setModel` then reduces to four statements. `onMeasure` picks its width with one conditional on that predicate. Inside `RespondCardContent`, one helper creates a title-coloured text view at a given size and adds it. Another measures a view at an exact width with unspecified height. The constructor and `onMeasure` use these instead of repeating the steps.

I considered a different way to share the JSON-derived fields. I could make `onMeasure` stop reading `mSummary` and `mComment` and use the text views' own text instead. I am not doing that. The answer view can hold "[图片]", so its length would become 4 instead of the raw JSON's length. That would turn a wide card into a narrow one. It changes behaviour, which this refactor must not do. Keeping the predicate on the stored fields preserves the existing choice, including the documented fact that the summary is measured after truncation. `setModel` still assigns the truncated result back to `mSummary`, so `isShortContent` sees exactly what the old condition saw.

I also thought about folding the quote and avatar `measureExact` calls into the new measuring helper. They are measured exactly in both dimensions through `UiUtils.measureExact`, which is a different spec. So they stay as they are. The divider likewise keeps its `measureExact` call.

Take a summary of 200 characters. Today `maxLength` is 140, the length exceeds it, and `mSummary` becomes the first 140 characters plus "...", 143 in all. After the change, `truncateSummary` compares against `SUMMARY_MAX_LENGTH`, which is 140, takes the same substring and appends the same dots. A summary of exactly 140 characters is unchanged in both versions, because the comparison stays a strict `>`. The null check on the summary stays inside the helper. The fields start as "" and `getString` does not hand back null, so it is probably never hit, but keeping it costs nothing and preserves behaviour.

Now a summary "hi" and an answer "ok". Today both lengths are under 5, so `contentWidth` is set to `minContentWidth`. After the change, `isShortContent()` returns true because both are below `NARROW_TEXT_LENGTH`, which is 5, and the conditional picks `minContentWidth`. If the answer were "hello", its length of 5 is not below 5. The old code leaves `contentWidth` at `maxContentWidth`, and the new predicate returns false, which also gives `maxContentWidth`.

For the answer, a JSON string still shows the placeholder and anything else shows as is, including null, which `setText` already accepted before. For the name, a value of three spaces is blank, so the view gets "" in both versions. A real name is shown unchanged. The ternary yields a `String` in both branches, so the `setText(CharSequence)` call is the same one as before.

One subtlety in the constructor is draw order. The comment there says views are added background first so the background draws beneath the rest. My text-view helper calls `addView` itself. I call it in the same sequence as before: name, then summary, then the divider built by hand in between, then the answer. The child order is therefore unchanged.

The padding and ellipsize calls now happen after `addView` rather than before. `setPadding` and `setEllipsize` request a layout on their own, and nothing is measured during construction, so this has no visible effect. The size argument becomes a `float` parameter. `getSize` probably returns an `int` and `setTextSize(10)` was already widening, so the values are identical.

The helpers on the outer class are `private static` where they touch no instance state. `isShortContent` reads the two fields, so it is an instance method. The inner class can call it because it is a non-static inner class, just as it already calls `getColor` and `getSize` from the outer card. The new measuring helper only uses `MeasureSpec`, which `onMeasure` already uses unqualified inside the `FrameLayout` subclass. No new imports are needed.

The comments that explain the rules move with them. The truncation example now sits on `truncateSummary`, and the JSON note sits on `displayComment`. The "hi"/"ok" example stays on the width choice in `onMeasure`. The comment above the early return in `setModel`, about skipping every text update below, is still true, since the four bindings remain after it. Nothing visible to other code changes: the class name, its constructor, `setModel`, `getContent`, `release` and `onLongClick` are untouched. The list view and the share helper keep registering the same class under "response".

A test should pin down the visible rules. A 200-character summary must bind as 143 characters ending in "...". A 140-character summary must stay intact. A JSON answer must show "[图片]". A blank name must show as empty. The measured width must be `minContentWidth` for "hi"/"ok" and `maxContentWidth` once either field reaches 5 characters, including a JSON answer long enough to be wide even though it displays as the short placeholder.

@@ -34,6 +34,15 @@
 import zmcn.fenbedex.zm.R;
 
 public class WaRespondCard extends WaChatBasicCard implements View.OnLongClickListener {
+
+    /** Summaries longer than this many characters are cut and followed by "...". */
+    private static final int SUMMARY_MAX_LENGTH = 140;
+
+    /** Shown instead of an answer that is itself JSON. */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+    /** The card is narrow only when both the summary and the answer are shorter than this. */
+    private static final int NARROW_TEXT_LENGTH = 5;
 
     /**
      * The views declared here are created in RespondCardContent's constructor, so they are null
@@ -101,27 +110,36 @@
                         .transform(new CircleCropTransformation(WaApplication.appContext, mAvatarSize))
                 )
                 .into(mAvatarView);
-        // Summaries longer than 140 characters are cut and followed by "...": a 200-character text
-        // becomes its first 140 characters plus three dots, 143 in all.
-        int maxLength = 140;
-        if (mSummary != null && mSummary.length() > maxLength) {
-            mSummary = mSummary.substring(0, maxLength) + "...";
-        }
+        mSummary = truncateSummary(mSummary);
         mSummaryView.setText(mSummary);
-
-        // An answer that is itself JSON is shown as the image placeholder "[图片]" instead of its
-        // raw text.
-        if (ClickGuard.isJson(mComment)) {
-            mCommentText.setText("[图片]");
-        } else {
-            mCommentText.setText(mComment);
-        }
-
-        if (!StringUtils.isBlank(mName)) {
-            mEggNameView.setText(mName);
-        } else {
-            mEggNameView.setText("");
-        }
+        mCommentText.setText(displayComment(mComment));
+        mEggNameView.setText(StringUtils.isBlank(mName) ? "" : mName);
+    }
+
+    /**
+     * Cuts a summary longer than SUMMARY_MAX_LENGTH characters and appends "...": a 200-character
+     * text becomes its first 140 characters plus three dots, 143 in all. setModel stores the
+     * result, so the width chosen in onMeasure is based on the truncated summary.
+     */
+    private static String truncateSummary(String summary) {
+        if (summary != null && summary.length() > SUMMARY_MAX_LENGTH) {
+            return summary.substring(0, SUMMARY_MAX_LENGTH) + "...";
+        }
+        return summary;
+    }
+
+    /**
+     * An answer that is itself JSON is shown as the image placeholder instead of its raw text.
+     */
+    private static String displayComment(String comment) {
+        return ClickGuard.isJson(comment) ? IMAGE_PLACEHOLDER : comment;
+    }
+
+    /**
+     * True when both the stored summary and the raw answer are shorter than NARROW_TEXT_LENGTH.
+     */
+    private boolean isShortContent() {
+        return mSummary.length() < NARROW_TEXT_LENGTH && mComment.length() < NARROW_TEXT_LENGTH;
     }
 
     @Override
@@ -167,46 +185,53 @@
             mAvatarView = new ImageView(context);
             addView(mAvatarView);
 
-            mEggNameView = new TextView(context);
-            mEggNameView.setTextSize(10);
-            mEggNameView.setTextColor(getColor(R.color.lv_item_title));
+            mEggNameView = addTextView(context, 10);
             mEggNameView.setEllipsize(TextUtils.TruncateAt.END);
             mEggNameView.setPadding(UiUtils.dpToPx(4),0,0,0);
-            addView(mEggNameView);
-
-            mSummaryView = new TextView(context);
-            mSummaryView.setTextColor(getColor(R.color.lv_item_title));
-            mSummaryView.setTextSize(getSize(R.dimen.lv_item_src));
+
+            mSummaryView = addTextView(context, getSize(R.dimen.lv_item_src));
             // The summary gets an extra mPadding on each side, so it is indented relative to the
             // answer text.
             mSummaryView.setPadding(mPaddingX + mPadding, mPaddingY / 2, mPaddingX + mPadding, mPaddingY);
-            addView(mSummaryView);
 
             dividerView = new View(context);
             dividerView.setBackgroundColor(getColor(R.color.lv_respond_divider));
             addView(dividerView);
 
-            mCommentText = new TextView(context);
-            mCommentText.setTextSize(getSize(R.dimen.lv_item_title));
-            mCommentText.setTextColor(getColor(R.color.lv_item_title));
+            mCommentText = addTextView(context, getSize(R.dimen.lv_item_title));
             mCommentText.setPadding(mPaddingX, mPaddingY, mPaddingX, mPaddingY);
-            addView(mCommentText);
+        }
+
+        /**
+         * Creates a text view in the shared title colour at the given size and adds it above the
+         * views added so far.
+         */
+        private TextView addTextView(Context context, float textSize) {
+            TextView view = new TextView(context);
+            view.setTextSize(textSize);
+            view.setTextColor(getColor(R.color.lv_item_title));
+            addView(view);
+            return view;
+        }
+
+        /**
+         * Measures a view at exactly the given width, leaving its height unconstrained.
+         */
+        private void measureAtWidth(View view, int width) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-            // Short summary and comment use the narrower card
-            int contentWidth = maxContentWidth;
-            // This uses the summary after truncation: with a summary "hi" and an answer "ok", both
-            // are under 5 characters, so the narrower minContentWidth applies; either field at 5
-            // or more characters selects the max width.
-            if (mSummary.length() < 5 && mComment.length() < 5) {
-                contentWidth = minContentWidth;
-            }
-
-            mSummaryView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mCommentText.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Short summary and comment use the narrower card. This uses the summary after
+            // truncation: with a summary "hi" and an answer "ok", both are under 5 characters, so
+            // the narrower minContentWidth applies; either field at 5 or more characters selects
+            // the max width.
+            int contentWidth = isShortContent() ? minContentWidth : maxContentWidth;
+
+            measureAtWidth(mSummaryView, contentWidth);
+            measureAtWidth(mCommentText, contentWidth);
             // The divider spans the content width minus mPaddingX on each side, matching the inset
             // it is laid out at.
             UiUtils.measureExact(dividerView, contentWidth - mPaddingX * 2, dividerHeight);
@@ -215,7 +240,7 @@
             UiUtils.measureExact(mAvatarView, contentPadding, contentPadding);
             // The name width is contentWidth less 2 × mPaddingX, 16dp and 2 × mPadding, measured
             // exactly.
-            mEggNameView.measure(MeasureSpec.makeMeasureSpec(contentWidth - mPaddingX * 2 - (contentPadding + mPadding * 2), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureAtWidth(mEggNameView, contentWidth - mPaddingX * 2 - (contentPadding + mPadding * 2));
 
             // Height stacks the top padding, name row, summary, divider and answer; no separate
             // bottom padding is added, because the text views carry their own.
